The From Time and To Time buttons show the saved time, but tapping either one opens the time picker at the current clock time, not at the time already set. To shift a window by a few minutes, the user has to scroll back to the old value from scratch. If they confirm without noticing, the saved time is silently replaced by "now". The picker should open at the time already stored for that button. If nothing has been saved yet, or the stored text cannot be read, it should open at the current time as it does today.

Each button is wired in `setUpTimeButton`, and that method already reads the stored string under its key (`"speech"` or `"speech1"`) to set the button's label. The click listener ignores that value. It builds `Calendar now = Calendar.getInstance()` and passes `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` to the `TimePickerDialog`. So the dialog always starts at the present moment, whatever the button says. Since `onTimeSet` saves whatever the dialog returns, confirming the dialog unchanged overwrites the configured window edge with the current time. It then raises `time` and restarts `Servicemain`, so the services pick up a window the user never meant to choose.

The stored values are produced by `saveTime`, which formats with `new SimpleDateFormat("hh:mm aa")`. The natural fix is to read them back with exactly the same pattern. I'll move the pattern into one small `timeFormat()` factory that both `saveTime` and the new reader use. That way writing and reading can't drift apart. It returns a fresh instance each time because `SimpleDateFormat` is not thread-safe and these calls are rare. The stored text does not change at all: same pattern, same locale behaviour. The services that parse these strings are unaffected.

For reading, I'll add a private helper that takes the key and returns a `Calendar`. It starts from `Calendar.getInstance()`, looks up the key with a `null` default, and if a value exists, calls `setTime` with the parsed date. I considered parsing the stored text by hand, splitting on ':' and the space. But that would duplicate the format's knowledge of 12-hour clocks and the AM/PM marker, and it would break if the pattern ever changed. Using the same `SimpleDateFormat` avoids both. `parse` returns a date on 1 January 1970 in the default time zone, and the `Calendar` reads it back in that same zone. So `HOUR_OF_DAY` and `MINUTE` come out exactly as picked, and the date part is irrelevant because only those two fields go to the dialog.

The label default is "From Time" or "To Time", but I deliberately don't read through that path. Passing `null` as the default makes "never set" distinguishable from a real value, and those label strings would only fail to parse anyway. A stored value can also fail to parse, for instance if it was written under a different locale whose AM/PM markers differ. In that case I catch `ParseException` and keep the current time, which is exactly today's behaviour. The settings screen must never crash over an odd stored value. That needs a `java.text.ParseException` import.

Two examples. Say "speech1" holds "09:30 PM" and the user taps To Time at 14:05. Today the picker opens at 2:05 PM. With the change, the value parses to `HOUR_OF_DAY` 21 and `MINUTE` 30, and the picker opens at 9:30 PM. Now say "speech" was never set and the user taps From Time at 07:15. `getString` returns `null`, the calendar stays at the current time, and the picker opens at 7:15 AM in both versions.

Nothing else needs to move. `saveTime` still formats the picked hour and minute, commits the string, updates the label, sets `time = true` and starts `Servicemain`. Only the source of its `SimpleDateFormat` changes. The class comment still holds, since times are still saved in "hh:mm aa" form. The static `time` flag keeps its name and meaning, and the services that read and clear it, plus the tests that set and assert it, see no difference.

A test should save a known time such as "09:30 PM" under "speech1", start the activity, and click the To Time button. It should then check that the shown time picker dialog holds hour 21 and minute 30. A second case should leave "speech" unset, or store unparseable text there, and check that the dialog opens at the current hour and minute without throwing. A round-trip case that picks a time, saves it, reopens the picker and gets the same hour and minute back would pin down that writing and reading share one format.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,13 +41,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                Calendar initial = savedTime(key);
                 new TimePickerDialog(SoundSettings.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         saveTime(button, key, hourOfDay, minute);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
             }
         });
     }
@@ -55,11 +56,31 @@
         Calendar picked = Calendar.getInstance();
         picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
         picked.set(Calendar.MINUTE, minute);
-        String text = new SimpleDateFormat("hh:mm aa").format(picked.getTime());
+        String text = timeFormat().format(picked.getTime());
         settings.edit().putString(key, text).commit();
         button.setText(text);
         time = true;
         // Servicemain takes the new window on, as at boot.
         startService(new Intent(this, Servicemain.class));
     }
+
+    /**
+     * The time stored under key, or the current time if none is stored or it cannot be read.
+     */
+    private Calendar savedTime(String key) {
+        Calendar saved = Calendar.getInstance();
+        String stored = settings.getString(key, null);
+        if (stored != null) {
+            try {
+                saved.setTime(timeFormat().parse(stored));
+            } catch (ParseException e) {
+                // Unreadable value: open the picker at the current time.
+            }
+        }
+        return saved;
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("hh:mm aa");
+    }
 }
